Editing a child service project whose service type is not one of the three known values (0 通用, 1 内部, 2 学生) silently changes its type. The edit dialog neither marks a type nor takes the bean's own value, so the type sent on OK is whatever an earlier dialog left behind. The list has a related flaw: such a row keeps the scope label and colour of whatever row its recycled view showed before. Saving a project without touching its type should keep the type it already has. The dialog and the row should never show a type the project does not have.

The edit dialog keeps the chosen type in the activity field service_Type rather than in state belonging to the dialog. When showEditDialog opens for an existing bean, a switch on getServiceType() handles cases 0, 1 and 2. Each case sets the checked icon on the matching label, sets the unchecked icon on the other two and assigns service_Type. There is no default branch. The existing comment admits that for any other value the icons stay as the layout defines them and service_Type keeps whatever an earlier dialog left. The OK listener then calls setServiceType(service_Type) on the bean and sends it with updateServiceProject, so the leftover value reaches the server.

Here is a concrete case. The user edits bean A, taps the 学生 label and saves, so service_Type is 2. Next they open bean B, whose serviceType is 3. No case matches, the labels look however the layout draws them and service_Type is still 2. If the user only fixes a typo in the name and presses OK, B goes out with serviceType 2 and comes back from the reload as 学生. The user never chose that. It also depends on the order in which dialogs were opened. If the first dialog of the session hits this path, the field still holds its initial 0, so the project quietly becomes 通用.

The adapter has the same hole. In getView, the switch on serviceType sets the scope label's text and colour only for 0, 1 and 2. Its comment says a recycled row with another type keeps the label and colour of the bean it showed before. So bean B could appear as 内部 in forestgreen only because its convertView last displayed an internal project. Both places share one root cause: a type outside the known three is treated as "set nothing", and in both places "nothing" means stale state.

The fix for the dialog is to seed the selection from the bean every time, whatever the value. For a known type this means the same icons and the same service_Type as today. For an unknown type it means all three labels unchecked and service_Type set to the bean's own value. If the user presses OK without picking, the bean keeps its type. If they tap a label, that listener overwrites service_Type as it does now, and the result is a deliberate choice. The new-project branch already assigns 0 and checks tv_sType0, so every dialog now sets the field on opening and nothing can carry over.

I could instead snap unknown types to 0 and check 通用. That would still rewrite the project's type without the user asking, and the server may rely on that value in ways I cannot rule out. Keeping the bean's value unchanged is the only choice that changes nothing the user did not touch. Another option is to move service_Type into a local array inside showEditDialog. That would also end the cross-dialog leak, but with every branch seeding the field it adds nothing. The field is private, so removing it buys nothing beyond what seeding achieves.

Seeding for every value means the icon logic must also handle "none of these". Today that logic is copied seven times, three times in the switch, once in the new-project branch and once each in the three label listeners, always as the same steps: take the checked drawable, set its bounds to its minimum size, put it on one label, and do the same with the unchecked drawable on the other two. Adding an eighth copy for the unknown case would make the duplication worse. I will fold it into one private helper that takes the three labels and a type, loops over them by index, and gives the checked drawable to the label whose index equals the type and the unchecked one to the rest. For a type outside 0 to 2 no index matches, so all three show unchecked, which is what the unknown case needs. The switch in the edit branch then becomes one helper call plus service_Type = sType. The new-project branch calls the helper with 0, and each listener calls it with its own index before assigning service_Type.

The helper fetches a fresh drawable for each label instead of sharing one unchecked instance between two views as the old code did. The bounds comment explains why setBounds is needed. It moves into the helper so the explanation stays next to the call. That comment also said one unchecked instance serves both other views, which will no longer be true, so it goes away with the switch case it sat in. I also rewrite the comment above the edit-branch seeding. It must now say that an unknown type shows all labels unchecked and is preserved, not that it leaves the layout's icons and an earlier dialog's value.

The field's javadoc needs rewording as well. It now says the field holds the last choice made in the most recent dialog, which reads as if a value may carry over. The new wording says each dialog seeds it on opening, from the bean or with 0 for a new project, that the three listeners overwrite it and that OK reads it.

For the list rows, the adapter's switch gets a default branch that clears the scope label's text. Known types still set the same text and colours as before. An unknown type now shows an empty label instead of a recycled one. The colour left on the view does not matter when there is no text, and the next bind of a known type sets its colour again anyway. I will update the comment above that switch to say this. I considered capturing the layout's default label text in the ViewHolder, the way configText's defaults are captured, but the scope label has no meaningful default to restore. An empty label is honest and needs no extra holder state.

Some behaviour must stay exactly the same. The OK listener still reads service_Type the same way, still validates the name first, and still calls updateServiceProject or createServiceProject with the same bean fields. The request formats, endpoints and toasts are untouched. New projects still start as 0 with tv_sType0 checked. Tapping a label still behaves as a radio group. A bean of type 1 still opens with tv_sType1 checked and the other two unchecked, and still saves as 1 unless changed.

A test should pin down the B scenario. Open and save a dialog after choosing type 2, then open a bean with serviceType 3 and press OK without touching the labels. The bean must still be 3, and all three labels must carry the unchecked drawable while the dialog is open. A second case opens a type-0 bean after a type-2 save and checks that service_Type is 0 and only tv_sType0 is checked. For the adapter, bind a row of a type-1 bean, then rebind the same convertView for a bean with an unknown type, and check that the scope label's text is empty instead of 内部.

The edge cases are small. Negative types behave like any other unknown value, because the loop index never equals them. The helper is only called with views inflated in the same dialog, so null labels are not a concern here.

@@ -98,9 +98,10 @@
     private ImageView ivAdd;
     private TextView tvRight;
     /**
-     * Type chosen in the edit dialog: 0, 1 or 2, matching the adapter's labels 通用, 内部 and 学生. The
-     * dialog's three type listeners write it and the OK listener reads it, so it holds the last
-     * choice made in the most recent dialog.
+     * Type chosen in the edit dialog; 0, 1 and 2 match the adapter's labels 通用, 内部 and 学生. Each
+     * dialog seeds it when it opens, from the edited bean's own type or with 0 for a new project,
+     * so no value carries over from an earlier dialog. The three type listeners overwrite it and
+     * the OK listener reads it.
      */
     private int service_Type;
 
@@ -296,54 +297,16 @@
             }
             // Marks the bean's current type and seeds service_Type from it; for example a bean of
             // type 1 gets the checked icon on tv_sType1, unchecked icons on the other two, and
-            // service_Type = 1. A type other than 0, 1 or 2 matches no case, so the icons stay as
-            // the layout defines them and service_Type keeps whatever an earlier dialog left.
+            // service_Type = 1. A type other than 0, 1 or 2 shows all three unchecked and is kept
+            // as it is, so pressing OK without picking a type leaves the bean's type unchanged
+            // instead of taking whatever an earlier dialog left.
             int sType = feedbackServiceBean.getServiceType();
-            switch (sType) {
-                case 2:
-                    Drawable drawables = getResources().getDrawable(R.drawable.check_box_checked);
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
-                    // set to its minimum size first; without this the icon would not show. One
-                    // unchecked instance serves both other views.
-                    drawables.setBounds(0, 0, drawables.getMinimumWidth(), drawables.getMinimumHeight());
-                    tv_sType2.setCompoundDrawables(drawables, null, null, null);
-                    Drawable drawables0 = getResources().getDrawable(R.drawable.check_box_unchecked);
-                    drawables0.setBounds(0, 0, drawables0.getMinimumWidth(), drawables0.getMinimumHeight());
-                    tv_sType0.setCompoundDrawables(drawables0, null, null, null);
-                    tv_sType1.setCompoundDrawables(drawables0, null, null, null);
-                    service_Type = 2;
-                    break;
-                case 1:
-                    Drawable drawable = getResources().getDrawable(R.drawable.check_box_checked);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_sType1.setCompoundDrawables(drawable, null, null, null);
-                    Drawable drawable0 = getResources().getDrawable(R.drawable.check_box_unchecked);
-                    drawable0.setBounds(0, 0, drawable0.getMinimumWidth(), drawable0.getMinimumHeight());
-                    tv_sType0.setCompoundDrawables(drawable0, null, null, null);
-                    tv_sType2.setCompoundDrawables(drawable0, null, null, null);
-                    service_Type = 1;
-                    break;
-                case 0:
-                    Drawable drawable11 = getResources().getDrawable(R.drawable.check_box_checked);
-                    drawable11.setBounds(0, 0, drawable11.getMinimumWidth(), drawable11.getMinimumHeight());
-                    tv_sType0.setCompoundDrawables(drawable11, null, null, null);
-                    Drawable drawable01 = getResources().getDrawable(R.drawable.check_box_unchecked);
-                    drawable01.setBounds(0, 0, drawable01.getMinimumWidth(), drawable01.getMinimumHeight());
-                    tv_sType1.setCompoundDrawables(drawable01, null, null, null);
-                    tv_sType2.setCompoundDrawables(drawable01, null, null, null);
-                    service_Type = 0;
-                    break;
-            }
+            showServiceTypeChecked(tv_sType0, tv_sType1, tv_sType2, sType);
+            service_Type = sType;
 
         } else {
             // New projects start with type 0 selected.
-            Drawable drawables = getResources().getDrawable(R.drawable.check_box_checked);
-            drawables.setBounds(0, 0, drawables.getMinimumWidth(), drawables.getMinimumHeight());
-            tv_sType0.setCompoundDrawables(drawables, null, null, null);
-            Drawable drawables0 = getResources().getDrawable(R.drawable.check_box_unchecked);
-            drawables0.setBounds(0, 0, drawables0.getMinimumWidth(), drawables0.getMinimumHeight());
-            tv_sType1.setCompoundDrawables(drawables0, null, null, null);
-            tv_sType2.setCompoundDrawables(drawables0, null, null, null);
+            showServiceTypeChecked(tv_sType0, tv_sType1, tv_sType2, 0);
             service_Type = 0;
         }
 
@@ -361,13 +324,7 @@
 
             @Override
             public void onClick(View v) {
-                Drawable drawables = getResources().getDrawable(R.drawable.check_box_checked);
-                drawables.setBounds(0, 0, drawables.getMinimumWidth(), drawables.getMinimumHeight());
-                tv_sType0.setCompoundDrawables(drawables, null, null, null);
-                Drawable drawables0 = getResources().getDrawable(R.drawable.check_box_unchecked);
-                drawables0.setBounds(0, 0, drawables0.getMinimumWidth(), drawables0.getMinimumHeight());
-                tv_sType1.setCompoundDrawables(drawables0, null, null, null);
-                tv_sType2.setCompoundDrawables(drawables0, null, null, null);
+                showServiceTypeChecked(tv_sType0, tv_sType1, tv_sType2, 0);
                 service_Type = 0;
             }
         });
@@ -375,13 +332,7 @@
 
             @Override
             public void onClick(View v) {
-                Drawable drawables = getResources().getDrawable(R.drawable.check_box_checked);
-                drawables.setBounds(0, 0, drawables.getMinimumWidth(), drawables.getMinimumHeight());
-                tv_sType1.setCompoundDrawables(drawables, null, null, null);
-                Drawable drawables0 = getResources().getDrawable(R.drawable.check_box_unchecked);
-                drawables0.setBounds(0, 0, drawables0.getMinimumWidth(), drawables0.getMinimumHeight());
-                tv_sType0.setCompoundDrawables(drawables0, null, null, null);
-                tv_sType2.setCompoundDrawables(drawables0, null, null, null);
+                showServiceTypeChecked(tv_sType0, tv_sType1, tv_sType2, 1);
                 service_Type = 1;
             }
         });
@@ -389,13 +340,7 @@
 
             @Override
             public void onClick(View v) {
-                Drawable drawables = getResources().getDrawable(R.drawable.check_box_checked);
-                drawables.setBounds(0, 0, drawables.getMinimumWidth(), drawables.getMinimumHeight());
-                tv_sType2.setCompoundDrawables(drawables, null, null, null);
-                Drawable drawables0 = getResources().getDrawable(R.drawable.check_box_unchecked);
-                drawables0.setBounds(0, 0, drawables0.getMinimumWidth(), drawables0.getMinimumHeight());
-                tv_sType0.setCompoundDrawables(drawables0, null, null, null);
-                tv_sType1.setCompoundDrawables(drawables0, null, null, null);
+                showServiceTypeChecked(tv_sType0, tv_sType1, tv_sType2, 2);
                 service_Type = 2;
             }
         });
@@ -453,6 +398,22 @@
     }
 
     /**
+     * Gives the label whose index equals type the checked icon and the other labels the unchecked
+     * one. A type other than 0, 1 or 2 matches no label, so all three show unchecked and no type
+     * appears chosen that the bean does not have.
+     */
+    private void showServiceTypeChecked(TextView tv_sType0, TextView tv_sType1, TextView tv_sType2, int type) {
+        TextView[] typeViews = {tv_sType0, tv_sType1, tv_sType2};
+        for (int i = 0; i < typeViews.length; i++) {
+            Drawable drawable = getResources().getDrawable(i == type ? R.drawable.check_box_checked : R.drawable.check_box_unchecked);
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
+            // its minimum size first; without this the icon would not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            typeViews[i].setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
      * POSTs the bean as a UTF-8 JSON body with tokenId and collegeId as query parameters. If the
      * body cannot be encoded the exception is only printed and the request goes out without a
      * body.
@@ -775,8 +736,8 @@
             }
 
             int serviceType = feedbackServiceBean.getServiceType();
-            // A type other than 0, 1 or 2 sets nothing, so a recycled row keeps the label and
-            // colour of the bean it showed before.
+            // A type other than 0, 1 or 2 clears the label, so a recycled row never shows the
+            // type of the bean it displayed before.
             switch (serviceType) {
                 case 0:
                     holder.scope_text.setText("通用");
@@ -790,6 +751,9 @@
                     holder.scope_text.setText("学生");
                     holder.scope_text.setTextColor(getResources().getColor(R.color.dodgerblue));
                     break;
+                default:
+                    holder.scope_text.setText("");
+                    break;
             }
             // The listener is rebuilt on every bind so it captures this row's bean and not the
             // bean of the view's earlier row.
